The Doom stage 3 model is completely static. Its movement hook does nothing, so the large tilted part never moves, whether the mob stands idle or walks. It should sway gently around its current resting tilt while idle and swing further while the mob walks, so the boss looks alive. When the mob stands still at the first tick, it should look exactly as it does now.

ModelDoom builds everything in its constructor. The child part cube_r1 gets a fixed pitch of 0.829 radians through setRotationAngle. The override of func_225597_a_ has an empty body. The renderer probably calls that hook every frame with the entity's limbSwing, limbSwingAmount and ageInTicks before it draws the model. Because the body is empty, those values are thrown away and the eight tilted boxes stay frozen at one angle for the mob's whole life. The hook is there and it gets the right inputs, but it is unused.

I make the pitch of cube_r1 a function of those inputs. The resting value of 0.829 becomes a named base constant, and the constructor uses that constant, so the starting pose is the same. In func_225597_a_ I set cube_r1.field_78795_f to the base plus two terms. One is a small idle term, IDLE_SWAY_AMPLITUDE times the sine of ageInTicks times IDLE_SWAY_SPEED. The other is a walking term, WALK_SWING_AMPLITUDE times limbSwingAmount times the sine of limbSwing times a walk frequency. I use Math.sin from the standard library so that no new import or helper is needed. I leave bb_main alone on purpose. Its pivot is at x = 0, but the body is centred on x = 8.5. Rocking the root about z would swing the whole mob lopsidedly around one edge. The tilted child looks right when it moves about its own x axis. I also set the field on every call instead of adding to it. That way the angle cannot drift from frame to frame, and every frame is fully set by the current inputs.

In the edge cases, limbSwingAmount is zero when the mob stands still, so only the idle term is left. The angle then stays within 0.829 ± 0.05. When the mob walks at full limbSwingAmount of 1, the walking term adds up to ± 0.1, so the full range is 0.679 to 0.979 radians. That stays near the designed pose and never flips the part over. Math.sin returns a double, so each term is cast to float before it is added. The constructor comment says the child has a fixed tilt of 0.829 radians, about 47.5 degrees. That stops being true, so I reword it to call this the resting tilt that the animation sways around.

Here are two example inputs. First, ageInTicks 0 with limbSwingAmount 0. The present code gives a pitch of 0.829, and the new code also gives 0.829, since sin(0) is 0. Second, ageInTicks about 15.708 (so the idle sine is 1) with limbSwingAmount 0. The present code still gives 0.829, and the new code gives 0.879. If the mob is also walking at limbSwingAmount 1 and limbSwing makes the walking sine 1, the new pitch is 0.979.

A test should build a ModelDoom and call func_225597_a_ with all zeros, then check that the pitch of cube_r1 equals the base of 0.829. It should also call the method twice with the same inputs and check that the angle is the same both times, which proves no state builds up. Finally, it should check that the angle stays between 0.679 and 0.979 across a sweep of ageInTicks and limbSwing at full limbSwingAmount.

@@ -63,11 +63,12 @@
 
 			cube_r1 = new ModelRenderer(this);
 			// The child's pivot sits 31 units above the root's pivot at 24, which puts it at y =
-			// -7. As a child, it follows the root's transform, and its 0.829 radian (about 47.5
-			// degree) tilt about x applies to all eight of its boxes.
+			// -7. As a child, it follows the root's transform. Its resting tilt about x of 0.829
+			// radians (about 47.5 degrees) applies to all eight of its boxes, and func_225597_a_
+			// sways the tilt around that resting value.
 			cube_r1.func_78793_a(0.0F, -31.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.829F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, CUBE_R1_BASE_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(19.0F, 19.0F, -49.0F, 8.0F, 6.0F, 33.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-10.0F, 19.0F, -49.0F, 8.0F, 6.0F, 33.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-10.0F, 10.0F, -43.0F, 8.0F, 6.0F, 33.0F, 0.0F, false);
@@ -92,9 +93,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Resting tilt of cube_r1 about x, in radians.
+		private static final float CUBE_R1_BASE_PITCH = 0.829F;
+		// Idle sway: the largest extra tilt, in radians, and its speed per tick.
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		// Walking swing: the largest extra tilt at full limbSwingAmount, and its frequency.
+		private static final float WALK_SWING_AMPLITUDE = 0.1F;
+		private static final float WALK_SWING_FREQUENCY = 0.6662F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The pitch is set outright on every call, not added to, so it cannot drift between
+			// frames. When the mob stands still, limbSwingAmount is 0 and only the idle sway is left.
+			float idleSway = IDLE_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+			float walkSwing = WALK_SWING_AMPLITUDE * limbSwingAmount
+					* (float) Math.sin(limbSwing * WALK_SWING_FREQUENCY);
+			cube_r1.field_78795_f = CUBE_R1_BASE_PITCH + idleSway + walkSwing;
 		}
 	}
 }
